The filter dialog of the table panel is built from the table's columns once and never looks at them again. If the user changes the columns afterwards, the dialog still offers the old set, so a new column cannot be filtered until the window is reopened. The dialog should follow the table's current columns when it is opened, or when code presets a value for a column it lacks. Filters already set must not get lost: if they cannot be carried over, the old dialog stays. With no filters set, a fresh dialog may forget the chosen compare type.

The panel creates its SimpleFilterDialog on the first click of the filter button or on the first call of initFilter, whichever comes first. Both places test filterDialog == null and call createFilterDialog, which reads getTablePanel().getCurrentFields() and hands the vector to the dialog's constructor. After that the null test is false for good, so the current fields are never asked for again. The comment in createFilterDialog says as much: columns changed afterwards are not passed to an existing dialog.

That is a real gap, because the method is called getCurrentFields for a reason: the set can change while the window lives. The constructor of the dialog is the only place where the fields go in, so the way to bring new columns into it is to build another instance. The question is when that is safe, since a second instance starts empty.

Take a table with the columns name and date. The user opens the filter, closes it without entering anything, then adds the column size. Under the present lines the next click finds filterDialog non-null and shows the dialog built from name and date, so size is missing. Under the new lines the click compares name, date, size with the remembered name, date, sees a difference, finds no filters, and builds a dialog from all three.

To notice the change I need to remember what the dialog was built from. I keep that in filterDialogFields as a copy and not as the vector itself. If the table panel hands out the same vector every time and changes it in place, a stored reference would always equal the current one and the difference would never show. Vector.equals also takes order into account, so a reordered table counts as changed, which seems right for a dialog that probably lists fields in that order.

Next comes the matter of losing filters. This class asks the dialog hasFilters and sets values through initFilters, but it never reads individual values back. So once the user has had the dialog open and filters are set, I have no copy of them and must not throw that instance away. In that case the old dialog stays, stale columns included, and the next opening after the filters are cleared picks up the new set. Keeping what was entered matters more than showing a new column at once.

There is one case where I do know every value: a dialog that has been filled only by initFilter and never opened. A program that presets a filter at start and lets the user switch columns before the first click falls exactly there. I record these presets in a LinkedHashMap and replay them into the rebuilt dialog. With a preset of name to abc and the column size added before the first opening, today's click shows abc but no size; the new code shows both.

The record is valid only until the dialog is opened. From that moment the user may alter or clear any preset, and replaying the recorded value would bring back something he has removed. So openFilterDialog marks the dialog as shown and empties the map before it calls showDialog. The order is deliberate: showDialog may well block until the dialog closes, and setting the flag afterwards would leave it wrong all that time. A rebuilt instance starts with the flag false again, as nobody has touched it.

A preset can also belong to a column that has since left the table. Replaying it into a dialog without that field would probably drop it, and the table would quietly be filtered differently. The check therefore requires all preset fields to be among the current ones; otherwise the old dialog is kept. It relies on equals of the field objects. If they only compare by identity and the table hands out new objects each time, a dialog with presets simply stays as it is today, and an empty one is rebuilt a little more often than needed.

For initFilter I do not want a refresh on every call. If the dialog already has the field, it can take the value just as it does now, and rebuilding could even hurt when the column has just been removed from the table. Only when the field is missing from filterDialogFields does the call go through the same preparation as the button. So a preset on size reaches a dialog that has size, where today it goes to one built without it.

A dialog that is on screen is never rebuilt, whatever the columns say. I assume SimpleFilterDialog is an ordinary window, since it takes a JDialog owner and window listeners, so isVisible is available. If it is modal, the case hardly arises from the button, but a program can call initFilter at any time, and closing a window under the user's hands would be worse than a stale column.

I considered rebuilding the dialog on every opening, which would be simpler and need no comparison. It would discard the user's filters each time, which the reuse of one instance is plainly there to prevent. Pushing the new fields into the existing dialog would be nicer still, but that needs a method on the dialog class, and this panel can do the job alone with the calls it already makes.

One thing does get lost: the compare type. The header comment states that getFieldsFilter copies it from the dialog, and this class has no means to set it on a new one. A dialog that the user opened, left without filters and that is then rebuilt starts with its own default. That is acceptable when no filters are set in it, but callers may notice it. For a dialog that was never opened there is no user choice to lose.

In the rebuild I destroy the old instance before creating the new one, so that two dialogs never belong to the same parent and panel at once. It still has to be checked that destroyDialog merely tears the window down and does not, for example, trigger a reload. The window listener is attached inside createFilterDialog, so every new instance gets it and keeps the button up to date, and the filterDialog field always holds the live one.

A test should pin down five things. An unchanged column set gives the same instance on a second opening. An added column appears after an opening without filters. A preset made before the first opening survives a column change. Filters present in a dialog that was opened keep the old instance. A preset whose column has been removed stays in force. The window calls need a display, so this probably ends up as a test with a stubbed dialog or as a manual check.

@@ -2,7 +2,9 @@
  * Adds a lazily built filter dialog to the simple table panel, opened from a search button in the
  * header, and feeds its settings into the FieldFilterManager that getFieldsFilter builds. The
  * dialog is created from the table's current fields the first time the button is pressed or
- * initFilter is called, and it is reused after that. Closing the parent window destroys it.
+ * initFilter is called, and it is reused after that while the table's columns stay the same. When
+ * they have changed, it is built again at the next press, or when initFilter names a field it
+ * lacks, unless that would lose filters. Closing the parent window destroys it.
  * Whenever the dialog loses activation, the button's icon, tooltip and margins are switched to
  * show whether any filters are set. getFieldsFilter copies the dialog's compare type, then calls
  * parseFilter and parseSorter.
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,9 +39,27 @@
 
 	/**
 	 * Null until createFilterDialog runs. The same instance then serves every later opening and
-	 * every initFilter call.
+	 * every initFilter call, until rebuildFilterDialog replaces it because the columns changed.
 	 */
 	private SimpleFilterDialog filterDialog;
+
+	/**
+	 * The fields the current filterDialog was built from. This is a copy, so a vector that the
+	 * table panel changes in place is still recognised as changed.
+	 */
+	private Vector<F> filterDialogFields;
+
+	/**
+	 * True once the current filterDialog has been opened. From then on its filters may be the
+	 * user's own, and this panel has no record of them.
+	 */
+	private boolean filterDialogShown;
+
+	/**
+	 * Values given to initFilter while the current filterDialog has not been opened yet. They are
+	 * replayed when that dialog has to be rebuilt.
+	 */
+	private final Map<F, String> presetFilters = new LinkedHashMap<F, String>();
 
 	/**
 	 * Used both to register the close hook and as the owner of the filter dialog.
@@ -93,21 +115,39 @@
 	}
 
 	private void openFilterDialog() {
-		// The dialog is built on the first click only; later clicks reshow the same dialog.
+		// Later clicks reshow the same dialog as long as the columns stay the same.
+		prepareFilterDialog();
+
+		// The user can edit the filters from here on, so the recorded presets no longer describe
+		// the dialog. This comes before showDialog, which may block until the dialog is closed.
+		filterDialogShown = true;
+		presetFilters.clear();
+
+		filterDialog.showDialog();
+
+	}
+
+	/**
+	 * Makes sure that filterDialog exists and that it matches the table's current columns, if it
+	 * can be rebuilt without losing filters.
+	 */
+	private void prepareFilterDialog() {
+		Vector<F> currentFields = getTablePanel().getCurrentFields();
+
 		if (filterDialog == null) {
-			createFilterDialog();
-		}
-
-		filterDialog.showDialog();
-
-	}
-
-	private void createFilterDialog() {
-
-		// The fields are taken once, when the dialog is built, so columns changed afterwards are
-		// not passed to an existing dialog.
-		Vector<F> fullFields = getTablePanel().getCurrentFields();
+			createFilterDialog(currentFields);
+		}
+		else if (!currentFields.equals(filterDialogFields) && canRebuildFilterDialog(currentFields)) {
+			rebuildFilterDialog(currentFields);
+		}
+	}
+
+	private void createFilterDialog(Vector<F> fullFields) {
+
+		// The dialog takes its fields only here, so columns changed afterwards need a new dialog.
 		filterDialog = new SimpleFilterDialog(parentDialog, fullFields, this, this.getReloadListener());
+		filterDialogFields = new Vector<F>(fullFields);
+		filterDialogShown = false;
 
 		// Deactivation covers both closing the dialog and switching to another window, so the
 		// button is refreshed after every edit session.
@@ -120,6 +160,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the existing dialog can be replaced without losing any filter.
+	 */
+	private boolean canRebuildFilterDialog(Vector<F> currentFields) {
+		// A dialog on the screen is never taken away from the user.
+		if (filterDialog.isVisible()) {
+			return false;
+		}
+		if (!filterDialog.hasFilters()) {
+			return true;
+		}
+		// Filters of a dialog that was never opened all come from initFilter and can be replayed,
+		// provided that their columns are still there.
+		return !filterDialogShown && currentFields.containsAll(presetFilters.keySet());
+	}
+
+	/**
+	 * Replaces the dialog by one built from the given fields and replays the presets. Must be
+	 * called only if canRebuildFilterDialog allows it.
+	 */
+	private void rebuildFilterDialog(Vector<F> currentFields) {
+		// Presets that left no filter behind have nothing to carry over.
+		if (!filterDialog.hasFilters()) {
+			presetFilters.clear();
+		}
+
+		filterDialog.destroyDialog();
+		createFilterDialog(currentFields);
+
+		for (Map.Entry<F, String> preset : presetFilters.entrySet()) {
+			filterDialog.initFilters(preset.getKey(), preset.getValue());
+		}
 	}
 
 	private void changeFilterButton() {
@@ -168,13 +242,19 @@
 
 	/**
 	 * Presets a filter value for one field from code, without showing the dialog. The button is
-	 * refreshed only if it exists.
+	 * refreshed only if it exists. If the dialog was built before the field's column was added, it
+	 * is rebuilt first, unless that would lose filters.
 	 */
 	public void initFilter(F field, String value) {
-		if (filterDialog == null) {
-			createFilterDialog();
+		// A dialog that already has the field takes the value as it is, even if other columns
+		// have changed; the next opening deals with those.
+		if (filterDialog == null || !filterDialogFields.contains(field)) {
+			prepareFilterDialog();
 		}
 		filterDialog.initFilters(field, value);
+		if (!filterDialogShown) {
+			presetFilters.put(field, value);
+		}
 		if (filterButton != null) {
 			changeFilterButton();
 		}
